On the device naming screen, the room cell can be wrong. The device's room is loaded while the header is already on display, yet its arrival does not change the cell, which stays empty. If the screen is started again for a device with no room details, or the new room cannot be loaded, the cell can name the previous device's room. A late answer for an earlier room can do the same.

The cell should name the current device's room once it is known and be empty until then. The name field and validate button must not be reset when the room arrives. The device refresh after a room loads must stay.

The room cell is a snapshot. initFlexibleHeaderViewModel reads the room property once, turns it into a label and hands that label to a TitleCellViewModel. When getRoom succeeds later, onApiSuccess stores the room and refreshes the site devices, but nothing touches the cell or the header. The comment above that callback says so itself: the label only shows a room that was set before the header was built.

In init this order is the normal case. It calls getRoom and then, straight afterwards, initFlexibleHeaderViewModel. Unless the answer comes back at once, the header is built first, from a null room, and the label is the empty string. DeviceNameFunction also calls getRoom and initFlexibleHeaderViewModel on this view model, so a later rebuild may happen to pick the room up, but that depends on which answer arrives first. The cell should not rely on that kind of luck.

The second half of the problem is that the room property outlives its device. getRoom sends nothing when the device or its deviceInfo is null, and its comment admits that room then keeps its previous value. The error callback only logs "Room not found". So when init runs again for another device, the header is built from whatever room was loaded before, and if the new load never succeeds that wrong name stays.

The third path is a late answer. onApiSuccess stores whatever it receives, without asking whether that room is still the wanted one. If the request for an earlier device finishes after the one for the current device, the older room wins. Today that only shows at the next header build. Once I redraw on arrival it would show immediately, so I have to close this path together with the first.

The obvious fix is to call initFlexibleHeaderViewModel from onApiSuccess. I reject it because that function makes every cell anew. The validate button is created with isEnabled = false, so a button that has been enabled in the meantime would go back to disabled, and a fresh name field would take the place of the one the user may be typing in. A correct room label is not worth that.

Changing the label inside the existing TitleCellViewModel would be the smallest step, but these lines only ever pass the label to its constructor, and I do not want to assume it can be altered later. I therefore replace just the room cell and publish a new FlexibleHeaderViewModel around the same description cell, name field, toolbar and validate button. initFlexibleHeaderViewModel keeps a small builder that closes over those objects and reads nameField and roomField when it is called, so the first display and every later redraw go through the same code.

The secondary button deserves some care. Today it is read from beltaDorViewModel while the header is being built, and a value set afterwards does not appear. If the builder read it afresh, a room answer could suddenly bring up a second button. I read it once per initFlexibleHeaderViewModel call and let the builder reuse that value, so the rule in the comment still holds.

To know whose room is held, I remember the room id that getRoom was last asked about. When the id changes, the loaded room is dropped; when it is the same, the room stays, so starting again for the same device still shows its name at once. Comparing Device objects would be more fragile, because DeviceNameFunction passes its own deviceInfo to getRoom and that is probably not always the instance stored by init. A plain request counter would be too strict: of two requests for the same room, a good answer to the first would be thrown away even if the second failed.

Take a first start with a device whose room id is, say, "r1" and whose room is called Kitchen. Under the present lines the header is built with room null and the label is "". The answer sets room, and the label is still "". Under the new lines the first header is the same, but the answer matches the remembered id, a new room cell is made from getRoomName, and the header is set again with the label for Kitchen. The button object in that header is the same one as before.

Now init runs again with a device whose deviceInfo is null. At present getRoom skips its request, room is still Kitchen, and the new header names Kitchen for a device that has no room details. With the change the remembered id goes from "r1" to null, room becomes null before the header is built, and the label is "". If an answer for "r1" arrives after that, it no longer matches and leaves the cell alone. It still triggers refreshSiteDevices(false), because I do not want to take away a refresh that happens today.

init has to do this bookkeeping itself, before its getRoom call, since that call sits inside a check for currentSite. Without a site getRoom never runs and an old room would slip into the header. Doing it first also means that getRoom then finds the id unchanged and does not redraw the old header just before it is replaced. If getRoom is called directly for a device in another room, the cell is emptied straight away. A failed load for an unchanged id keeps the known room, which seems right to me.

Two special cases fall out of this. If an answer arrives before any header exists, there is no builder yet and the redraw returns; the coming build reads room anyway. If hasRoomField is false, roomField is still kept current but no new header is published, because nothing on the screen would differ. For callers, two things become noticeable: roomField may be a different object after a room arrives, and room may turn null when the device changes. The comments on both properties should be brought in line.

A few points still have to be checked. The name field's text probably lives in its view model, so reusing the instance should preserve it, but binding the new header could affect keyboard focus while someone is typing. A subclass that sets its own header after the base function would have it replaced when the room arrives; Page070_NameViewModel overrides getToolbarViewModel, and that result is reused as it is. I also do not know for certain on which thread the room answer is delivered. Reading roomField inside the builder at least keeps the window for an outdated cell small.

Tests should pin down the order of events with a controllable room call. After init and then success, the published header contains a room cell for the loaded room and the same nameField and primary button instances as before. A second init with a device lacking deviceInfo gives an empty room label and a null room. An answer for the first id delivered after the second init changes neither, yet still asks for the devices. With hasRoomField returning false, the header object stays the same after success.

@@ -5,6 +5,8 @@
  * run first: it stores the device, requests the device's room, builds the header and then
  * refreshes site devices. Refreshes also run on resume, on each name edit and after the room
  * loads, passing the device list through ActionFunction and then DeviceNameFunction.
+ * The room cell is empty until the room of the current device is loaded. It is replaced as soon
+ * as that room arrives, while the other cells stay as they are.
  */
 package com.galtalor.android.buzz.activity.installation.naming
 
@@ -45,14 +47,25 @@
      */
     var nameField : FormTextFieldCellViewModel? = null
     /**
-     * Assigned only in initFlexibleHeaderViewModel, even when hasRoomField is false, so reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * First assigned in initFlexibleHeaderViewModel, even when hasRoomField is false, so reading
+     * it earlier throws UninitializedPropertyAccessException. Replaced by a new cell when the room
+     * changes afterwards.
      */
     lateinit var roomField: TitleCellViewModel
     /**
-     * Set by a successful getRoom call and read when the room cell label is built.
+     * Set by a successful getRoom call and read when the room cell label is built. Dropped when
+     * the device turns out to have another room id.
      */
     var room: Room? = null
+    /**
+     * Id of the room that is loaded or still expected. An answer for any other id is not shown.
+     */
+    private var trackedRoomId: Any? = null
+    /**
+     * Builds the header around the cells made by the last initFlexibleHeaderViewModel call; null
+     * until that runs.
+     */
+    private var headerBuilder: (() -> FlexibleHeaderViewModel)? = null
     var device: Device? = null
 
     var flexibleHeaderViewModel = ObservableField<FlexibleHeaderViewModel>()
@@ -90,10 +103,28 @@
         refreshSiteDevices(false)
     }
 
+    /**
+     * Makes the room of the device the expected one. Returns true when its id differs from the
+     * one before, in which case the room loaded so far is dropped.
+     */
+    private fun trackRoomOf(device: Device?): Boolean {
+        val roomId = device?.deviceInfo?.roomId
+        if (roomId == trackedRoomId) {
+            return false
+        }
+        trackedRoomId = roomId
+        room = null
+        return true
+    }
+
     /** Get the Room of the device  */
     fun getRoom(device: Device?, site: String) {
-        // Does nothing when the device or its deviceInfo is null, or when galtalorApi or
-        // roomManagement is null; room then keeps its previous value.
+        // The cell must not name an earlier room while this one loads or when it fails to load.
+        if (trackRoomOf(device)) {
+            showRoomField()
+        }
+        // Sends no request when the device or its deviceInfo is null, or when galtalorApi or
+        // roomManagement is null.
         if (device != null && device.deviceInfo != null) {
             val roomId = device.deviceInfo!!.roomId
             galtalorApi?.roomManagement?.room(site, roomId)?.subscribe(object : ApiCallbackViewModel<Room>() {
@@ -105,10 +136,13 @@
                     Log.e(this@AbstractDeviceInfoNameViewModel.TAG, "Room not found")
                 }
 
-                // Stores the room and refreshes devices. The room cell label is not rebuilt here,
-                // so it only shows a room that was set before initFlexibleHeaderViewModel ran.
+                // Stores the room, shows it in the room cell and refreshes devices. An answer for
+                // a room that is no longer expected only refreshes devices.
                 override fun onApiSuccess(code: Room?) {
-                    room = code
+                    if (roomId == trackedRoomId) {
+                        room = code
+                        showRoomField()
+                    }
                     refreshSiteDevices(false)
                 }
             })
@@ -142,9 +176,11 @@
         })
     }
 
+    /**
+     * Makes all cells of the header anew and shows them. They stay in use until the next call,
+     * except for the room cell, which showRoomField replaces.
+     */
     open fun initFlexibleHeaderViewModel() {
-
-        val cells: MutableList<AbstractCellViewModel> = mutableListOf()
 
         val descriptionCell = SimpleTextCellViewModel(description)
 
@@ -171,52 +207,78 @@
             }
         )
 
+        roomField = createRoomField()
+
+        val toolbarViewModel = getToolbarViewModel()
+
+        // The validate button starts disabled and its click emits on onBtnNextEvent. It is made
+        // outside the builder so that it keeps its state when the room cell is replaced.
+        val validateButton = PrimaryButtonCellViewModel(
+            buttonText = R.string.Link2Plus_IO_RTS_DeviceSetting_IO_1W_Validate_btn,
+            onClickAction = {
+                onBtnNextEvent.onNext(true)
+            },
+            isEnabled = false
+        )
+
+        // The secondary button is read from beltaDorViewModel at this point, so it must be set
+        // before this runs to appear.
+        val secondaryButton = beltaDorViewModel.get()
+
+        val builder = {
+            // Cells are ordered as description, name field, then the room cell when hasRoomField
+            // allows it.
+            val cells: MutableList<AbstractCellViewModel> = mutableListOf(descriptionCell)
+            nameField?.let { cells.add(it) }
+
+            if (hasRoomField()) {
+                cells.add(roomField)
+            }
+
+            FlexibleHeaderViewModel(headerBackground = R.drawable.header_bg_small,
+                toolbar = toolbarViewModel,
+                illustration = drawable,
+                titleContent = TitleContentCellViewModel(title),
+                cellList = cells,
+                primaryButton = validateButton,
+                secondaryButton = secondaryButton
+            )
+        }
+        headerBuilder = builder
+
+        flexibleHeaderViewModel.set(builder())
+    }
+
+    /**
+     * Makes a room cell for the current room.
+     */
+    private fun createRoomField(): TitleCellViewModel {
         // Falls back to an empty label when no room is loaded yet or when getRoomName returns
         // null.
         val labelString = room?.let {room ->
             getRoomName(room, device) ?: LabelStringFormats.StringSimple("")
         } ?: LabelStringFormats.StringSimple("")
 
-        roomField = TitleCellViewModel(
+        return TitleCellViewModel(
             labelString,
             onClickAction = {
                 onRoomFieldClickEvent.onNext(true)
             },
             iconRight = R.drawable.draw_fill_white_background_app
         )
-
-        // Cells are ordered as description, name field, then the room cell when hasRoomField
-        // allows it.
-        cells.add(descriptionCell)
-        nameField?.let { cells.add(it) }
-
+    }
+
+    /**
+     * Replaces the room cell and keeps the other cells. Does nothing before the header is first
+     * built, since the room is read at that point anyway.
+     */
+    private fun showRoomField() {
+        val builder = headerBuilder ?: return
+
+        roomField = createRoomField()
         if (hasRoomField()) {
-            cells.add(roomField)
-        }
-
-        val toolbarViewModel = getToolbarViewModel()
-
-        // The validate button starts disabled and its click emits on onBtnNextEvent. The secondary
-        // button is read from beltaDorViewModel at this point, so it must be set before this runs
-        // to appear.
-        val flexibleHeaderViewModel = FlexibleHeaderViewModel(headerBackground = R.drawable.header_bg_small,
-            toolbar = toolbarViewModel,
-            illustration = drawable,
-            titleContent = TitleContentCellViewModel(title),
-            cellList = cells,
-            primaryButton = PrimaryButtonCellViewModel(
-                buttonText = R.string.Link2Plus_IO_RTS_DeviceSetting_IO_1W_Validate_btn,
-                onClickAction = {
-                    onBtnNextEvent.onNext(true)
-                },
-                isEnabled = false
-            ),
-            secondaryButton = beltaDorViewModel.get()
-        )
-
-        this.flexibleHeaderViewModel.set(
-            flexibleHeaderViewModel
-        )
+            flexibleHeaderViewModel.set(builder())
+        }
     }
 
     /**
@@ -227,6 +289,9 @@
         // prefilled. getRoom only runs when the base init leaves a current site.
         super.init(site)
         this.device = device
+        // Needed here as well: without a current site getRoom does not run, and the header built
+        // below must not name the room of an earlier device.
+        trackRoomOf(device)
         this.currentSite?.let { getRoom(device, it.siteId) }
 
         initFlexibleHeaderViewModel()
